Trip-design order cards in the chat list can show and open the wrong order. The card holder is reused as the list scrolls. When it is bound to a message that has no order attachment, it keeps the previous message's title, price, bubble side and order ids. Tapping it then opens someone else's order. A card with no order id still opens the detail screen, which then has nothing to load. A card without order data should show no stale details, keep its correct bubble side and ignore taps.

The holder keeps two pieces of state between binds: the fields orderId and serviceUserId, which start as empty strings. It also holds the texts it has written into tvName and tvAmount. bindContentView reads the TripServiceAttachment and returns at once if it is null. Only after that check does it set the bubble background, copy the two ids and write the title and the "¥"-prefixed amount.

Because the holder belongs to a recycler adapter, one instance is bound to many messages over its life. If it shows message A, whose order id is "A1", and is then rebound to a message whose attachment is null, the early return leaves everything from A in place. orderId stays "A1", the title and price of A stay on screen, and the bubble keeps A's side even if the new message comes from the other direction. A tap then calls ServiceOrderDetActivity.start with A's ids. The user sees one conversation entry and lands on an unrelated order. That is the real bug.

A second case follows from the same lines. If the attachment exists but getOrderId returns null, orderId becomes null. The field comment promises "empty values rather than null", and that promise is then false. onItemClick also never looks at orderId, so a card with no order still opens the detail screen with a null or empty id. The detail screen probably cannot load anything from that.

The root cause is that the holder's state is only ever overwritten, never reset. The fix I want is to clear it at the start of every bind. I will add a small private helper that sets both ids back to empty strings and blanks tvName and tvAmount. bindContentView calls it before the attachment check, so the early return leaves a clean card and not the previous one.

I also move the background choice above the null check. It depends only on isReceivedMessage(), not on the attachment, so there is no reason to skip it. With the move, a rebound holder always gets the bubble side of the message it now shows.

When copying the ids from the attachment, I pass each through a second tiny helper that turns null into an empty string. That keeps the documented invariant that the fields are never null. I do not touch getOrderTitle or the amount formatting. NumberUtil.mul is only called after the attachment check, as today, and changing how a missing amount is formatted would be a separate concern.

In onItemClick I add a check after the double-click guard: if TextUtils.isEmpty(orderId), the tap does nothing. This needs an import of android.text.TextUtils. The guard could go before the double-click check instead, but keeping the existing guard first leaves its timing exactly as it is for valid cards.

I considered checking for an empty serviceUserId as well. The detail screen is identified primarily by the order id, though, and refusing to open a valid order just because the service user id is missing could hide orders that work today. So only the order id gates the tap.

Another option would be to leave bind alone and only guard the tap on a null attachment by reading message.getAttachment() again in onItemClick. That would stop the wrong navigation, but the stale title, price and bubble side would still show. Resetting in bind fixes what is shown and what is opened in one place.

Edge cases: before any bind, the fields are still "" and taps are now ignored, where today start is called with empty ids. For a normal attachment with a real order id, the outcome is the same as now: the same background, ids, title and amount, and the same navigation. The comments on the fields and on bindContentView have to be rewritten, because they currently describe taps passing empty values through and say nothing about clearing.

Worked examples: holder bound to {orderId "A1", title "Day trip", amount 12345} shows "Day trip" and "¥123.45", and a tap opens A1, both before and after the fix. The same holder rebound to a received message with a null attachment today still shows "Day trip" and "¥123.45" on the old bubble side, and a tap opens A1. With the fix it shows blank title and amount on the left white bubble, and the tap does nothing. An attachment with getOrderId() returning null today yields orderId == null and a start call. With the fix it yields "" and no navigation.

A test should bind a holder to a valid attachment and then to a message with a null attachment. It should assert that both ids are empty, both texts are empty and the background matches the second message. It should also verify that onItemClick does not start the detail activity when orderId is empty.

@@ -7,6 +7,7 @@
 package com.garderio.lvtu.nim.viewholders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
     public TextView tvName;                 //服务名称
     public TextView tvAmount;               //服务价格
     /**
-     * Both ids start as empty strings, so a tap before any bind passes empty values rather than
-     * null.
+     * Both ids start as empty strings and are cleared again at the start of every bind, so a
+     * recycled holder never keeps the ids of a message it showed earlier. They are never null;
+     * while orderId is empty a tap is ignored.
      */
     private String orderId = "";
 
@@ -44,6 +46,9 @@
     public void onItemClick() {
         if (NoDoubleClickUtils.isDoubleClick(500))
             return;
+        // 没有订单号时不跳转，避免打开空白或错误的订单详情
+        if (TextUtils.isEmpty(orderId))
+            return;
         // The context is cast to Activity, so this holder must be shown inside an Activity.
         ServiceOrderDetActivity.start((Activity) context, serviceUserId, orderId);
     }
@@ -58,20 +63,23 @@
     }
 
     /**
-     * Picks the bubble side from the message direction, stores the ids and fills the title. The
-     * price is multiplied by "0.01", so an order amount of 12345 is shown as 123.45 after the "¥"
-     * sign.
+     * Clears whatever a previous message left in this holder, picks the bubble side from the
+     * message direction, then stores the ids and fills the title. Without an attachment the card
+     * stays blank and taps are ignored. The price is multiplied by "0.01", so an order amount of
+     * 12345 is shown as 123.45 after the "¥" sign.
      */
     @Override
     public void bindContentView() {
-        TripServiceAttachment attachment = (TripServiceAttachment) message.getAttachment();
-        if (attachment == null) return;
+        // 复用的 holder 可能还保留着上一条消息的订单信息，先清空
+        clearOrder();
         if (isReceivedMessage())
             llBg.setBackgroundResource(R.drawable.nim_message_left_white_bg);
         else
             llBg.setBackgroundResource(R.drawable.nim_message_right_white_bg);
-        orderId = attachment.getOrderId();
-        serviceUserId = attachment.getOrderServiceUserId();
+        TripServiceAttachment attachment = (TripServiceAttachment) message.getAttachment();
+        if (attachment == null) return;
+        orderId = emptyIfNull(attachment.getOrderId());
+        serviceUserId = emptyIfNull(attachment.getOrderServiceUserId());
         tvName.setText(attachment.getOrderTitle());
         // 金额以分为单位，显示时换算成元
         tvAmount.setText("¥" + NumberUtil.mul(attachment.getOrderAmount(), "0.01"));
@@ -80,6 +88,20 @@
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_createorder;
+    }
+
+    /**
+     * Resets the ids and the shown title and price, so nothing from an earlier bind survives.
+     */
+    private void clearOrder() {
+        orderId = "";
+        serviceUserId = "";
+        tvName.setText("");
+        tvAmount.setText("");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
